appendUrl silently loses data for some schemes. A "mailto" or "file" URL that holds query parameters or a fragment is written without them, so a mail link loses its subject and a file link loses its anchor. "tel", "data" and "about" URLs lose their fragment in the same way.

Please make "mailto" and "file" URLs come out with their query, including a bare trailing "?", and their fragment, in the format other URLs already use. "tel", "data" and "about" should gain the fragment but still write no query. Output for every other scheme must stay as it is.

The cause is the control flow in appendUrl. The "mailto" branch, the branch for "tel", "data" and "about", and the "file" branch each write their own text and then return. The code that writes the "?", the parameter pairs and the "#" with url.g stands at the end of the function, after the "://" and the authority. Only a scheme that has no branch of its own gets that far. The values are present on the d0_2, but nothing reads them for the five special schemes.

The loss is silent, which is the worst part for a caller. Nobody gets an exception or a false return value; the StringBuilder simply ends early. Somebody who sets a subject on a "mailto" URL sees a string that looks valid and opens a mail window, only without the subject. Query fields are the standard way to give a mail link its subject or body, so this is an ordinary use and not a corner of the syntax.

Take a "mailto" URL with url.e "a", url.f null, url.a "b" and one parameter, subject with the value Hi. The user text is then "a@". Today the branch appends ":", the user text and the host, and returns, so the result is "mailto:a@b". With the query written before the return, the result is "mailto:a@b?subject=Hi". If the same URL has no parameters, url.b is false and url.g is empty, both versions give "mailto:a@b".

For "file", take an empty host, the encoded path "/a/b", a parameter v with the value 1 and the fragment "top". The present lines give "file:///a/b", because the branch returns straight after the path. The new lines give "file:///a/b?v=1#top". The slash check before the path is not involved: it looks only at the first character of encodedPath, and the query is appended after the path has been written.

The simplest restructuring would be to drop the three returns, turn the general case into an else branch and let all schemes run into the common ending. I decide against it because the schemes should not all behave alike. In a "data" URL, everything after the colon up to the fragment is payload, so a "?" with pairs would change the content itself. A "tel" number attaches its own parameters with semicolons, so a query string there would not be a proper number.

"about" is the less obvious member of that group, since some browsers do accept a query on such addresses. It shares its branch with "tel" and "data", and that branch writes url.a as one undivided value. I keep the three together and leave their query out, and I state the rule in a comment so that it reads as a decision. If somebody needs a query on "about" later, splitting that branch is a small step.

The fragment is different. It is separated from the rest of a URL by "#" whatever the scheme is, and it never becomes part of the payload. An "about" URL with url.a "blank" and url.g "x" gives "about:blank" today and gives "about:blank#x" afterwards. I see no reason to keep dropping it for any of the five schemes, so all three special branches write it, and an empty url.g still writes nothing.

That difference between query and fragment leads me to two private functions, appendQuery and appendFragment, which take the URL and the builder. Each branch then says which parts it carries. The alternative of copying the parameter code into the branches would give three versions of the same rules for keys without values, and they would drift apart sooner or later. Making the helpers private also keeps them out of reach of the rest of the package.

The body of appendQuery is the existing code, moved with its conditions intact. A "?" is written if there are parameters or if url.b is set. A key with no values is written alone, and a key with several values produces one pair per value. So a with no values and b with 1 and 2 still gives "?a&b=1&b=2" on an ordinary URL, and the same text now follows a "mailto" host or a "file" path.

The url.b case deserves a thought for the newly covered schemes. With url.b true and no parameters, a "file" URL with an empty host and the path "/a" changes from "file:///a" to "file:///a?". That is consistent with the existing rule that a bare trailing "?" survives, and a caller who has set the flag presumably wants the mark kept. Making an exception for two schemes would be harder to explain than applying the rule.

Encoding stays the caller's responsibility. The present code writes keys and values exactly as stored, and appendQuery does the same, as does appendFragment for url.g. For mail links this has one consequence: many mail programs read "+" literally, so a subject with spaces should be stored with "%20". I do not convert anything in the writer, because by then it can no longer tell whether a "+" was meant as a space or as a plus sign.

One thing still has to be checked outside this function. Whatever parses a "mailto" or "file" string into a d0_2 may leave the query inside the host or the path instead of filling url.i. In that case the parameters are probably empty, and the text passes through once, as it does now. A double query could only appear if the same pairs were stored in both places, which seems unlikely but is worth a round trip through the parser.

For the general case, the order of output is unchanged: "://", the authority, an optional slash, the path, then the query and the fragment. The two locals for url.i and url.b move into appendQuery because nothing else in appendUrl needs them. The comment at the top names the functions appendUrl relies on, so it has to mention the two new ones, and appendUrl itself gets a KDoc that records which scheme writes which part.

Tests should pin down each special scheme with and without the extra parts. For "mailto" and "file" I would check a single parameter, a key without values, a key with two values, url.b alone, and a query together with a fragment, to fix the order of "?" before "#". For "tel", "data" and "about" I would check that the fragment appears and that parameters and url.b still write nothing. An ordinary URL with a query and a fragment guards the moved code.

@@ -2,7 +2,8 @@
  * Standalone helpers for building URL strings from a d0_2 (scheme, authority, encoded path, query
  * parameters, fragment), plus checked and saturating number conversions, decimal parsing, byte
  * packing, a point-in-bounds test, text offset mapping and string-resource lookups. appendUrl
- * relies on authorityOf and encodedPathOf. setEncodedPath writes the segment list that
+ * relies on authorityOf and encodedPathOf for the parts before the query, and on appendQuery and
+ * appendFragment for the parts after the path. setEncodedPath writes the segment list that
  * encodedPathOf reads back. The two composer-based resource functions read and write composer
  * slots in the same sequence on every call, reusing a cached value unless an input reported a
  * change or the slot holds g1.m_2.a.
@@ -109,6 +110,14 @@
     return v1.e_2(g_2.q(this))
 }
 
+/**
+ * Writes url to builder, starting with the scheme. "mailto" is followed by the user info and the
+ * host, "tel", "data" and "about" by the host alone, "file" by the host and the path, and every
+ * other scheme by the authority and the path.
+ *
+ * The fragment is written for every scheme. The query is written for every scheme except "tel",
+ * "data" and "about", where it would become part of the number or the payload.
+ */
 fun appendUrl(
     url: d0_2,
     builder: StringBuilder,
@@ -132,12 +141,18 @@
             builder.append(":")
             builder.append(user)
             builder.append(host)
+            // Mail header fields such as the subject are carried as query parameters.
+            appendQuery(url, builder)
+            appendFragment(url, builder)
             return
         }
         "tel", "data", "about" -> {
             val host = url.a
             builder.append(":")
             builder.append(host)
+            // The host is one undivided value here, so parameters and url.b are left out on
+            // purpose.
+            appendFragment(url, builder)
             return
         }
         "file" -> {
@@ -149,38 +164,22 @@
                 builder.append('/')
             }
             builder.append(encodedPath)
+            appendQuery(url, builder)
+            appendFragment(url, builder)
             return
         }
     }
     builder.append("://")
     builder.append(authorityOf(url))
     val encodedPath = encodedPathOf(url)
-    val parameters = url.i
-    val trailingQuery = url.b
     // A slash is inserted only when the path is not blank and the ve.o_2.A check against "/" is
     // false.
     if (encodedPath.isNotBlank() && !ve.o_2.A(encodedPath, "/")) {
         builder.append('/')
     }
     builder.append(encodedPath)
-    // A "?" is written if there are parameters or url.b is set, so a bare trailing "?" survives.
-    if (!parameters.isEmpty() || trailingQuery) {
-        builder.append("?")
-    }
-    // A key with no values is written alone, and each value becomes its own pair: a→[] and b→[1,2]
-    // give "a&b=1&b=2". Nothing is encoded here.
-    parameters.b()
-        .flatMap { (key, values) ->
-            if (values.isEmpty()) listOf(key to null) else values.map {
-                key to it
-            }
-        }.joinTo(builder, "&") { (key, value) ->
-            if (value == null) key else "$key=$value"
-        }
-    if (url.g.isNotEmpty()) {
-        builder.append('#')
-        builder.append(url.g)
-    }
+    appendQuery(url, builder)
+    appendFragment(url, builder)
 }
 
 /**
@@ -369,6 +368,45 @@
         return segments.single()
     }
     return segments.joinToString("/")
+}
+
+/**
+ * Writes the query of url, including the leading "?", or nothing when url has no parameters and
+ * url.b is not set. Keys and values are written as stored.
+ */
+private fun appendQuery(
+    url: d0_2,
+    builder: StringBuilder,
+) {
+    val parameters = url.i
+    val trailingQuery = url.b
+    // A "?" is written if there are parameters or url.b is set, so a bare trailing "?" survives.
+    if (!parameters.isEmpty() || trailingQuery) {
+        builder.append("?")
+    }
+    // A key with no values is written alone, and each value becomes its own pair: a→[] and b→[1,2]
+    // give "a&b=1&b=2". Nothing is encoded here.
+    parameters.b()
+        .flatMap { (key, values) ->
+            if (values.isEmpty()) listOf(key to null) else values.map {
+                key to it
+            }
+        }.joinTo(builder, "&") { (key, value) ->
+            if (value == null) key else "$key=$value"
+        }
+}
+
+/**
+ * Writes "#" and the fragment of url as stored, or nothing when the fragment is empty.
+ */
+private fun appendFragment(
+    url: d0_2,
+    builder: StringBuilder,
+) {
+    if (url.g.isNotEmpty()) {
+        builder.append('#')
+        builder.append(url.g)
+    }
 }
 
 fun Long.clampToInt(): Int {
